A page range can only be checked when it is read from an MccRg record. Code that builds a range itself has to start from the default one and set each value separately, with nothing to catch a stop before its start. Callers also work out page counts and divide ranges on their own. We want to build a range directly from values under the record's limits and wording, ask how many pages it covers and whether it holds a page, and get part of it or its single pages with group information kept correctly. Record reading, its errors and the existing setters must behave as today.

The checks on a range sit inside the constructor that takes an AfpRecord, and each of them throws a BadSfidException that needs that record. The rules themselves have nothing to do with records: a start from 1 to 32386, a stop from 1 to 32640, a stop not below the start and an mmcid no higher than 127. Because they are written there, code that has three numbers and no record cannot use them.

The other way to get a range today is the no-argument constructor followed by setters, and the setters store whatever they are given. I know that MccRgList does this when it expands its ranges: it creates default ranges in a loop, and it computes a page count as stop minus start plus one by hand. That arithmetic belongs to the range, which already holds both ends. So the need has two halves, building a checked range from values and asking or dividing a range by page.

For the first half I separate finding a fault from throwing it. A private static method, findFault, takes the three numbers and returns the text of the first fault, or null when they are good. The record constructor wraps that text in a BadSfidException with its record, and a new public constructor taking start, stop and mmcid wraps the same text in an IllegalArgumentException. Copying the four conditions into the second constructor would be shorter to think about, but then the limits would stand in two places and could drift apart.

The exception types differ on purpose. A bad record is a fault in the input, and BadSfidException carries the record so that it can be reported. A bad value passed from code is a programming mistake with no record to point at, so an unchecked standard exception fits, and callers that pass sound values need no catch clause.

The order of the checks matters, because only the first fault is reported. The present comment says that a bad start comes before a bad stop or mmcid, and I keep that sequence: start limits, stop limits, stop against start, then mmcid. The limits become named constants, and the messages are put together from them, so the wording a user reads for a bad record comes out the same as now.

Take a record with start 5, stop 3 and mmcid 1. Under the present lines both page limits pass, the third check fails, and the message is "MccRg: Stopnum is 3, should not be less than Startnum 5". Under the new lines findFault returns that same sentence and the record constructor throws it in the same exception class. Calling the new constructor with 5, 3 and 1 gives the sentence in an IllegalArgumentException, where today a default range set to 5 and 3 would simply accept the values.

One rule does need widening. The record constructor tests only for an mmcid above 127, and its comment explains that a negative one cannot occur because the byte is read unsigned. That is no longer a safe assumption once an int can come from any caller, so the shared check also refuses values below zero. For a record this changes nothing, since getUByte should never yield a negative number, and the existing text "should be 0 to 127" already describes the lower bound.

For the second half I add getPageCount and containsPage, both inclusive of the two ends. Because the setters stay unchecked, a range may be inverted for a moment while its ends are being replaced one after the other. I let getPageCount return 0 then instead of a negative number, and containsPage is false for every page, since no number is both at least the start and at most the lower stop. Making the setters strict instead would break a caller that moves the start first and the stop afterwards, so I only say in their comments that the value is not checked.

Dividing comes next. The method subRange takes a first and a last page and returns a new range for them with the same mmcid, and toSinglePages returns an array with one range per page, built on subRange. Pages outside the range, or a first page after the last, raise an IllegalArgumentException naming both the request and the range. Clipping silently would hide an off-by-one in the caller, and an off-by-one is the very kind of mistake this is meant to take away.

The limits hide a trap here. A range may start no higher than 32386 but may stop as high as 32640, so a valid range can contain pages that could not be a start in a record. Take 32385 to 32388 with mmcid 2. It passes the checks and covers 4 pages, but its third page is 32387. If subRange went through the checking constructor, splitting this good range would fail with a complaint about Startnum. The part therefore begins as a default range and has its fields set directly, after the containment test has shown that its pages lie inside the parent. A comment there says why, because otherwise someone will be tempted to tidy it up.

Group information needs a decision as well. The flag says that a range is the start of a repeating group, so if every part copied it, one start would turn into many. I keep it only on the part that begins at the parent's first page, and all parts keep the parent's group index because they still belong to the same group. A range that starts group 2 and covers pages 3 to 5 splits into three ranges with index 2, of which only the one for page 3 is a start. I know that MedmapPageInfo reads isStartOfGroup to decide on the front side, so a flag copied too widely would probably matter there. A range built from values follows the record constructor instead and has no group yet: the flag is false and the index 0 until somebody assigns them.

Parts are always new objects, even when the request covers the whole range or the range has one page. That matters because the default instance is shared and its setters change it for every holder. Someone who splits it and then sets a number on the result changes only the result. Existing calls with no argument or with a record still reach the same constructors, since the new one takes three ints.

One thing should be checked before release. The class is Serializable and declares no serialVersionUID, so its default identifier depends partly on its public members, and new ones alter it. The instance fields stay as they are, but if serialized ranges are stored or exchanged between builds, those files probably have to be written again. I do not declare an identifier here, because a guessed number would break the match just as surely while looking deliberate.

Tests should pin the messages first: for each of the four faults, a record and the value constructor must give identical text, and a case with both a bad start and a bad stop must report the start. The boundaries deserve cases on both sides, 32386 and 32387 for the start, 32640 and 32641 for the stop, and -1, 0, 127 and 128 for the mmcid, with equal start and stop accepted. For dividing, the split of 32385 to 32388 must give four ranges, a single start flag must survive on the first part, a page just outside either end must be refused, and an inverted range must count 0 pages and split into an empty array.

@@ -10,6 +10,8 @@
 
 /**
  * MCC Range class contains and manages the pages and mmcid values<br>
+ * A range is read from a record, built from plain values or taken as a part
+ * of another range.
  */
 public class MccRange implements Serializable
 {
@@ -17,6 +19,12 @@
     private static final DebugContext debugContext = Debug
             .getDC("com.selverix.d2e.transform.component.afp.parser.formdef"
                     + ".j");
+
+    // Limits of the values in an MccRg record. A stop may be higher than any start.
+    private static final int MIN_PAGE = 1;
+    private static final int MAX_START_PAGE = 32386;
+    private static final int MAX_STOP_PAGE = 32640;
+    private static final int MAX_MMC_ID = 127;
 
     /**
      * Shared default instance; its setters change it for every holder.
@@ -53,39 +61,67 @@
         stopNum = afpRecord.getMvsSInt2(2);
         mmcId = afpRecord.getUByte(5);
     
+        String fault = findFault(startNum, stopNum, mmcId);
+        if (fault != null) {
+            throw new BadSfidException(afpRecord, fault);
+        }
+    
+        if (dbc.isEnabled(9, dbl)) {
+            dbc.log(9, dbl, toString());
+        }
+        dbc.exit();
+    
+    }
+
+
+    /**
+     * Instantiate a range from plain values, under the limits of an MccRg
+     * record. As after reading a record, it starts no group and its group
+     * index is 0.
+     * @throws IllegalArgumentException
+     *             if a value is out of its limits or stopNum is less than
+     *             startNum
+     */
+    public MccRange(int startNum, int stopNum, int mmcId)
+    {
+
+        String fault = findFault(startNum, stopNum, mmcId);
+        if (fault != null) {
+            throw new IllegalArgumentException(fault);
+        }
+        this.startNum = startNum;
+        this.stopNum = stopNum;
+        this.mmcId = mmcId;
+    }
+
+
+    /**
+     * Checks the values of a range.
+     * @return the text of the first fault, or null if there is none
+     */
+    private static String findFault(int startNum, int stopNum, int mmcId)
+    {
+
         // Checks run in this order, so a bad start is reported before a bad stop or mmcid.
-        if (startNum < 1 || startNum > 32386) {
-            throw new BadSfidException(
-                    afpRecord,
-                    "MccRg: Startnum is " + startNum +
-                        ", should be from 1 to 32386");
-        }
-        if (stopNum < 1 || stopNum > 32640) {
-            throw new BadSfidException(
-                    afpRecord,
-                    "MccRg: Stopnum is " + stopNum +
-                        ", should be from 1 to 32640");
+        if (startNum < MIN_PAGE || startNum > MAX_START_PAGE) {
+            return "MccRg: Startnum is " + startNum +
+                ", should be from " + MIN_PAGE + " to " + MAX_START_PAGE;
+        }
+        if (stopNum < MIN_PAGE || stopNum > MAX_STOP_PAGE) {
+            return "MccRg: Stopnum is " + stopNum +
+                ", should be from " + MIN_PAGE + " to " + MAX_STOP_PAGE;
         }
         // Equal start and stop is allowed and means a single page.
         if (stopNum < startNum) {
-            throw new BadSfidException(
-                    afpRecord,
-                    "MccRg: Stopnum is " + stopNum +
-                        ", should not be less than Startnum " + startNum);
-        }
-        // Negative ids cannot occur because the byte is read unsigned.
-        if (mmcId > 127) {
-            throw new BadSfidException(
-                    afpRecord,
-                    "MccRg: MMCid is " + mmcId +
-                        ", should be 0 to 127");
-        }
-    
-        if (dbc.isEnabled(9, dbl)) {
-            dbc.log(9, dbl, toString());
-        }
-        dbc.exit();
-    
+            return "MccRg: Stopnum is " + stopNum +
+                ", should not be less than Startnum " + startNum;
+        }
+        // Negative ids can only come from plain values; a record byte is read unsigned.
+        if (mmcId < 0 || mmcId > MAX_MMC_ID) {
+            return "MccRg: MMCid is " + mmcId +
+                ", should be 0 to " + MAX_MMC_ID;
+        }
+        return null;
     }
 
 
@@ -106,7 +142,7 @@
 
 
     /**
-     * Sets the mmcId
+     * Sets the mmcId. The value is not checked.
      * @param mmcId
      *            The id of a Medium Modification (MMC)
      */
@@ -131,7 +167,7 @@
 
 
     /**
-     * Sets start number
+     * Sets start number. The value is not checked.
      * @param startNum
      *            starting physical page number
      */
@@ -156,7 +192,7 @@
 
 
     /**
-     * Sets stop number
+     * Sets stop number. The value is not checked.
      * @param stopNum
      *            ending physical page number
      */
@@ -181,8 +217,32 @@
 
 
     /**
+     * Gets the number of pages, counting both the start and the stop page
+     * @return the page count, 0 if the stop is set below the start
+     */
+
+    public int getPageCount()
+    {
+
+        return Math.max(0, stopNum - startNum + 1);
+    }
+
+
+    /**
+     * Tells if a physical page number lies in this range, ends included
+     */
+
+    public boolean containsPage(int page)
+    {
+
+        return page >= startNum && page <= stopNum;
+    }
+
+
+    /**
      * isStartOfGroup is for tracking if this range is the start of a
-     * repeating group.
+     * repeating group. When a range is divided, only the part with its first
+     * page stays a start.
      */
 
     public void setStartOfGroup(boolean startOfGroup)
@@ -214,6 +274,51 @@
     {
 
         return groupIndex;
+    }
+
+
+    /**
+     * Gets a part of this range as a new range with the same mmcId and group
+     * index. It is a start of group only if this range is one and the part
+     * begins at its first page.
+     * @throws IllegalArgumentException
+     *             if the pages are in the wrong order or not all in this range
+     */
+
+    public MccRange subRange(int firstPage, int lastPage)
+    {
+
+        if (firstPage > lastPage || !containsPage(firstPage)
+                || !containsPage(lastPage)) {
+            throw new IllegalArgumentException(
+                    "Pages " + firstPage + " to " + lastPage +
+                        " are not within " + startNum + " to " + stopNum);
+        }
+
+        // The checking constructor is not used, because a part may rightly begin at a page
+        // above the highest start of a record.
+        MccRange part = new MccRange();
+        part.startNum = firstPage;
+        part.stopNum = lastPage;
+        part.mmcId = mmcId;
+        part.startOfGroup = startOfGroup && firstPage == startNum;
+        part.groupIndex = groupIndex;
+        return part;
+    }
+
+
+    /**
+     * Divides this range into new ranges of one page each, in page order
+     */
+
+    public MccRange[] toSinglePages()
+    {
+
+        MccRange[] pages = new MccRange[getPageCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = subRange(startNum + i, startNum + i);
+        }
+        return pages;
     }
 
 
